The chat list adapter repeats itself. Whether a message counts as sent is worked out separately when the list asks for a row's view type and again when the row is built. Every time a row is bound, the adapter looks up its three views by id and builds a fresh date formatter. The adapter should decide direction in exactly one place, and it should find a row's views once, when the row is inflated. Scrolling, layouts, timestamps, texts and avatars must look and behave exactly as they do now.

MessageAdapter gives the ListView two view types. getItemViewType returns 0 when a message's direct field equals EMMessage.Direct.SEND and 1 otherwise. getView makes the same comparison itself and stores it in a local sent flag. That flag chooses between row_sent_message and row_received_message, and it also chooses the avatar path.

So the rule "sent means direct == SEND" lives in two places. Those two copies must always agree. If getItemViewType says a message is a received row but getView inflates the sent layout, ListView will later hand getView a recycled view with the wrong layout. The comment in getView depends on exactly that agreement. I want one private helper, isSent(EMMessage), that both methods call. Then they cannot drift apart.

The second repetition is inside getView. Each bind calls convertView.findViewById three times, for R.id.timestamp, R.id.tv_chatcontent and R.id.iv_userhead, and casts each result. It also builds a new SimpleDateFormat("yyyy-MM-dd HH:mm") for every row, even though the pattern never changes. The three lookups always return the same views for the same inflated row. The formatter holds no per-row state that matters here.

For the views, I plan a small holder object. It is created right after the row is inflated, and it stores the TextView for the time, the TextView for the content and the ImageView for the head. It is attached with setTag. A recycled convertView gives the holder back through getTag. Building a row stays in the `convertView == null` branch, and the holder is created in that same branch. A view therefore cannot reach the else branch without a tag, because every view ListView passes back was inflated by this adapter.

The holder has to be a static nested class of ChatActivity, not a class inside MessageAdapter. MessageAdapter is a non-static inner class. On the Java levels Android projects of this era compile with, an inner class may not declare a static member class. The holder only needs a View in its constructor, so it does not need an outer instance. RowHolder is a private name, so nothing else in the program relies on it.

For the formatter, I put a single final SimpleDateFormat field on the adapter with the same pattern. SimpleDateFormat is not thread-safe. That is acceptable here because getView is only called by the ListView on the UI thread. refresh is also only called on the UI thread: from onResume, and from the send callback through runOnUiThread. One small difference is that the pattern is now resolved against the default locale once, when the adapter is built, not on each bind. For a fixed numeric pattern like this one, the output does not change.

I considered a different approach: keep getView as it is and only extract the comparison. That would remove the duplicated direction check, but getView would still repeat lookups and casts on every bind. I also considered moving the direction into the holder. That would not help getItemViewType, which runs before any view exists, so the helper has to take the message itself.

The avatar rule stays as written. The picture is myPicture for sent rows and memberPic for received rows, and it is loaded through SolroNixUtil.showImgByLoader with NetworkUtil.IMG_URL prefixed, unless the path is empty or the text "null". The only change is that the ImageView comes from the holder. The comment above it is still accurate, so I leave it alone.

Take a sent message whose getMsgTime is the epoch millisecond for 2015-03-02 14:05 local time. Today getItemViewType returns 0. getView inflates row_sent_message, looks up three views, builds a formatter and writes "2015-03-02 14:05". Under the new code, isSent returns true, getItemViewType still returns 0, and the same layout is inflated. The text is written through holder.tvTime using the shared formatter, and the output is still "2015-03-02 14:05". The content text and the avatar URL are the same as before.

Now take a received message bound into a recycled view. Before, ListView passes a view of type 1, and getView looks its three children up again. After, ListView passes the same kind of view, and getView reads the holder from its tag. Timestamp, content and head are written to the same three views as before. If memberPic is null, because UserInfoActivity does not send the extra, TextUtils.isEmpty skips the image request exactly as it does now.

Nothing outside the adapter changes. The fields that the adapter reads, the refresh logic, the send path and the lifecycle methods stay as they are. MyDynamicsActivity and UserInfoActivity only start ChatActivity through an Intent, so they are unaffected. The getViewTypeCount comment says sent rows get type 0 and received rows type 1, which is still true. The comment in getView about recycled views needs a small touch so it also mentions the holder.

A test for this should pin down the mapping. A SEND message must report view type 0 and inflate the sent layout. Any other direction must report 1 and the received layout. Binding a recycled row must overwrite its timestamp, content and head with the new message's values. Formatted times must match the "yyyy-MM-dd HH:mm" pattern for both fresh and recycled rows.

@@ -146,6 +146,9 @@
 
 	private class MessageAdapter extends BaseAdapter {
 
+		// One formatter serves every row; rows are only bound on the UI thread.
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 		@Override
 		public int getCount() {
 			return messages.size();
@@ -170,31 +173,52 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return messages.get(position).direct == EMMessage.Direct.SEND ? 0 : 1;
+			return isSent(messages.get(position)) ? 0 : 1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			EMMessage message = messages.get(position);
-			boolean sent = message.direct == EMMessage.Direct.SEND;
-			// A recycled convertView already has the right layout, because the list only passes
-			// rows of the same view type.
+			boolean sent = isSent(message);
+			RowHolder holder;
+			// A recycled convertView already has the right layout and its holder, because the list
+			// only passes rows of the same view type.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ChatActivity.this).inflate(
 						sent ? R.layout.row_sent_message : R.layout.row_received_message, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.timestamp)).setText(
-					new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.getMsgTime())));
-			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(message.getBody().getMessage());
+			holder.tvTime.setText(timeFormat.format(new Date(message.getMsgTime())));
+			holder.tvContent.setText(message.getBody().getMessage());
 			// Sent rows use the own picture and received rows the other member's. Both are
 			// relative paths prefixed with NetworkUtil.IMG_URL.
 			String picture = sent ? myPicture : memberPic;
 			// An empty path or the text "null" requests no image for this row.
 			if (!TextUtils.isEmpty(picture) && !"null".equals(picture)) {
-				SolroNixUtil.showImgByLoader(NetworkUtil.IMG_URL + picture,
-						(ImageView) convertView.findViewById(R.id.iv_userhead));
+				SolroNixUtil.showImgByLoader(NetworkUtil.IMG_URL + picture, holder.ivHead);
 			}
 			return convertView;
+		}
+
+		// The one place that decides whether a message is shown as a sent or a received row.
+		private boolean isSent(EMMessage message) {
+			return message.direct == EMMessage.Direct.SEND;
+		}
+	}
+
+	// The views every chat row layout has, looked up once when the row is inflated.
+	private static class RowHolder {
+		final TextView tvTime;
+		final TextView tvContent;
+		final ImageView ivHead;
+
+		RowHolder(View row) {
+			tvTime = (TextView) row.findViewById(R.id.timestamp);
+			tvContent = (TextView) row.findViewById(R.id.tv_chatcontent);
+			ivHead = (ImageView) row.findViewById(R.id.iv_userhead);
 		}
 	}
 
